There is no way to ask how many lines the wrapped drawing methods will produce for a given text. The only counting helper, countLines, uses different rules: escape handling, wide-char columns and its own stop condition. So a caller that scrolls text drawn with drawWrapped or drawWrappedBelow cannot reliably tell where the text ends. For odd widths it can be off by a line or more.

Callers need a count that matches exactly what each of the two wrapped drawers would show for the same text and maxChars. Existing drawing and countLines results must stay as they are.

Both wrapped drawers cut the text into chunks inside their own while loop. At the top of each pass, the inner block grows len by two while pos + len is still inside the string. When fewer chars remain, it grows len by one until it reaches maxChars. Each `continue` restarts that growth. Apart from the 10-pixel shift of y in drawWrappedBelow, the only difference between the two loops is what happens when the step by two overshoots maxChars. In drawWrapped the overshoot is undone with `len -= 2`. In drawWrappedBelow it is cut with `len = maxChars`. After the length is settled, both take either `s.substring(pos)` or `s.substring(pos, pos + len)`, draw it if the line is at or past firstLine, and advance pos by len.

Nothing outside those loops can reproduce that cutting. The only counter in the class is countLines. It reads the array char by char, counts a char with bit 0x80 set as two columns, skips backslash sequences, and stops against `GameState.cStringLength(text)`, not the full String. It also relies on running past the array and catching the exception. That matches neither drawer. The game already calls countLines for scripted text with widths like 19, 8 and `GameState.screenWidth / 12`, so a wrong count there probably shows up as a bad scroll limit.

Take "abcdefghi", nine chars, with maxChars 5. drawWrapped gives "abcd", then "efgh", then "i", which is three lines, because the step to 6 is undone to 4. drawWrappedBelow gives "abcde" and then "fghi", which is two lines. On the second pass, 9 - 5 < 5 holds, so the rest is taken whole. countLines, assuming cStringLength reports 9, counts 5 on the first pass. On the second it counts 4, reads index 9, catches the exception and prints its stack trace. It returns 2. So for drawWrapped the count is one short, and it only agrees with drawWrappedBelow here by chance of the rules.

Making countLines follow the drawers is not an option. Its escape rules are probably what the script text relies on, and its callers must keep getting the numbers they get today. Copying the drawing loop a third time into a counter is also poor. There would then be three loops to keep in step, with the overshoot rule differing in one line each. Instead I pull the chunk-length growth into one private static helper. It takes the string, pos, maxChars and a flag that picks undo or cut on overshoot. Both drawers call it in place of their inner block, and a new public static counter calls it too. The counter then agrees with the drawers by construction, not by careful copying.

The helper has to match the old block exactly. If pos is already at or past the end, the old block fell straight through with len 0, so the helper returns 0. Otherwise it loops. While pos + len is inside the string it adds two. On overshoot it returns len - 2 or maxChars by the flag, and on exactly maxChars it returns len. Once pos + len reaches the end it adds one and returns as soon as len is at least maxChars. That is the negation of the old `++len < maxChars` continue. The old block never changed pos, so nothing else depends on the restarts. The draw loop's `len = 0` reset at the bottom becomes redundant but stays harmless. The substring choice, the firstLine check and the lineCount limit stay untouched in both drawers.

The counter takes `String.valueOf(text)`, as the drawers do. It does not use cStringLength, so trailing zero chars count the same way they would be drawn. It repeatedly asks the helper for a length, counts a line and advances pos until pos reaches the end. Both drawers draw at least one chunk even for an empty array, because the do-while shape draws before testing pos. So the counter counts one line there as well. For the counter, the flag picks which drawer to mirror. Callers must pass it, since the same text and width can give different counts for the two drawers.

Can the whole-rest substring make the drawn lines differ from the counted chunks? That needs the rest taken whole while pos + len still falls short of the end. When fewer than maxChars chars remain, the growth by two only stops at or beyond the remaining count. The only way to stop earlier would be to overshoot or hit maxChars, and that cannot happen below the remainder. So pos always lands at or past the end after such a chunk, and counting by pos matches the drawn lines.

There are degenerate cases: maxChars of 1 or less in undo mode, and maxChars of 0 in cut mode. The helper returns 0 there, exactly as the old block left len 0. The drawer then repeats an empty chunk until the lineCount limit stops it, and that stays as it is. The counter cannot loop forever like that, so it counts that chunk once and stops. In cut mode with maxChars below 0, the drawers fail at substring as before, and the counter also returns 1.

I also fix the comments. The growth explanation moves to the helper, because it no longer sits in the drawers' loops. The overshoot note stays next to the call in drawWrappedBelow, shortened to one line. The file header no longer suggests that countLines walks text the way the drawers do. The comment above countLines now says its rules differ and points to the new counter.

A test should pin down "abcdefghi" with maxChars 5: three lines in undo mode and two in cut mode. It should also check that five chars with maxChars 4 give two in either mode, and that an empty array gives one. For each case, the chunks the drawers would draw, with a large lineCount, should be the same in number as the count.

@@ -1,8 +1,10 @@
 /*
  * Draws text onto GameState.screenGraphics through the shared BitmapFont. drawWrapped and
  * drawWrappedBelow cut a char array into chunks and skip the lines before firstLine. They hand
- * each visible chunk to drawCenteredText, which measures and positions it. countLines walks text
- * in a similar way without drawing and returns how many lines it takes.
+ * each visible chunk to drawCenteredText, which measures and positions it. countWrappedLines
+ * cuts the text exactly as either of them does, without drawing, and returns how many chunks
+ * it makes. countLines walks text with its own rules for escapes and wide chars and returns how
+ * many lines it takes.
  */
 package pritalix;
 
@@ -32,26 +34,7 @@
         int line = 0;
         while(true)
         {
-            if(pos < s.length())
-            {
-                if(pos + len < s.length())
-                {
-                    // While text remains, the chunk length grows by two. With maxChars 5, the step
-                    // to 6 is undone, so lines hold 4 chars. Near the end the length grows by one
-                    // up to maxChars. Example: 5 chars with maxChars 4 give "abcd" and then the
-                    // last char.
-                    len += 2;
-                    if(len > maxChars)
-                        len -= 2;
-                    else
-                    if(len != maxChars)
-                        continue;
-                } else
-                if(++len < maxChars)
-                {
-                    continue;
-                }
-            }
+            len = chunkLength(s, pos, maxChars, false);
             String s1;
             // Once fewer than maxChars chars remain past pos, the rest of the string is taken
             // whole, so len can exceed what is left.
@@ -83,24 +66,8 @@
         int line = 0;
         while(true)
         {
-            if(pos < s.length())
-            {
-                if(pos + len < s.length())
-                {
-                    len += 2;
-                    // Here an overshoot is cut to maxChars, so with maxChars 5 the lines hold 5
-                    // chars.
-                    if(len > maxChars)
-                        len = maxChars;
-                    else
-                    if(len != maxChars)
-                        continue;
-                } else
-                if(++len < maxChars)
-                {
-                    continue;
-                }
-            }
+            // Here an overshoot is cut to maxChars, so with maxChars 5 the lines hold 5 chars.
+            len = chunkLength(s, pos, maxChars, true);
             String s1;
             if(s.length() - maxChars < pos)
                 s1 = s.substring(pos);
@@ -118,7 +85,53 @@
         }
     }
 
+    // Length of the chunk starting at pos. While text remains, the length grows by two; a step
+    // past maxChars is undone, or cut to maxChars when clampOvershoot is set, so with maxChars 5
+    // lines hold 4 or 5 chars. Near the end the length grows by one up to maxChars. Example: 5
+    // chars with maxChars 4 give "abcd" and then the last char.
+    private static int chunkLength(String s, int pos, int maxChars, boolean clampOvershoot)
+    {
+        if(pos >= s.length())
+            return 0;
+        int len = 0;
+        while(true)
+        {
+            if(pos + len < s.length())
+            {
+                len += 2;
+                if(len > maxChars)
+                    return clampOvershoot ? maxChars : len - 2;
+                if(len == maxChars)
+                    return len;
+            } else
+            if(++len >= maxChars)
+            {
+                return len;
+            }
+        }
+    }
+
+    // Counts the chunks drawWrapped (clampOvershoot false) or drawWrappedBelow (clampOvershoot
+    // true) cut the whole text into. An empty array counts as one line, as both draw one chunk.
+    public static int countWrappedLines(char text[], int maxChars, boolean clampOvershoot)
+    {
+        String s = String.valueOf(text);
+        int pos = 0;
+        int lines = 0;
+        do
+        {
+            int len = chunkLength(s, pos, maxChars, clampOvershoot);
+            lines++;
+            // A chunk that makes no progress would repeat forever; it is counted once.
+            if(len <= 0)
+                break;
+            pos += len;
+        } while(pos < s.length());
+        return lines;
+    }
+
     // Counts the lines of at most maxChars; backslash sequences are skipped, reading past the end ends the last line
+    // These rules differ from the chunks the wrapped drawers cut; countWrappedLines counts those.
     public static int countLines(char text[], int maxChars)
     {
         int start = 0;
